The ready tab setup for the Gem Premier 3500 spells out its five blood gas result columns as five near-identical insert calls, then repeats the position arithmetic in five near-identical width calls. The column list lives only inside that method body. Adding, removing or reordering an analyte means editing two parallel blocks that must stay in step by hand. That is easy to get wrong and hard to review. I want the column definitions stated once, in display order, with the insertion and sizing driven from that single definition. The tab's columns, positions, widths and behaviour must stay exactly as they are.

Today `getAbaProntos` has two jobs. On later calls it reads the current exam list back out of the cached panel. On the first call it builds an `AbaDefaultProntos` and decorates it with the analyte columns. That decoration is two hand-unrolled blocks. The first reads the index of the "Exame" column and calls `addColVisivel(++index, ...)` five times, once each for Sódio, Potássio, Cálcio I., Ph and PO2 with their `gasometria_*` field names. The second reads the "Exame" index again and calls `forceColSize(++index, 50)` five times.

The weakness is that the two blocks only work because they agree on a count that nothing enforces. The sizing block has no idea which columns exist. It relies on someone having typed exactly five pre-incremented calls to match the five inserts above it. If a sixth analyte is added to the first block and not the second, the new column silently keeps its default width. If one is removed from the first block but not the second, the fifth `forceColSize` lands on whatever ordinary column now sits in that slot. The header text "Exame" is also written twice, and the width 50 five times.

I want a single ordered table of header text and field name pairs, kept as a private static constant on the class. The reference column name and the forced width also become named constants. The insertion then loops over the table, and the sizing loops over the same table's length. The count can no longer drift.

I keep the table as `String[][]`, not a small value type or a map. Two strings per row is all the data there is. Insertion order is significant, so an unordered map would be wrong. A plain array needs no new import, and the constant reads almost exactly like the calls it replaces.

The loop bodies move into a private helper that `getAbaProntos` calls right after constructing the panel. The helper works on the inherited `examesProntos` field directly, the same way the current code calls `getColIndice`, `addColVisivel` and `forceColSize` on it. That way I make no assumption about the field's declared type beyond what the file already relies on. The helper is private, so `GemPremier3500Serial`, which extends this class, sees no new surface. Its inherited `getAbaProntos` behaves as before.

One simplification the code suggests is to fold the two passes into one loop that inserts a column and immediately forces its width. I am not doing that. The current code finishes all inserts before any sizing, and it deliberately re-reads the "Exame" index between the passes. I cannot be sure that sizing a column before its neighbours exist gives the same result inside the panel's table model, or that inserting columns leaves the reference index untouched. So the helper keeps both passes, and keeps the re-read of `getColIndice(COLUNA_REFERENCIA)` before the second one. The call sequence the panel sees stays identical: the same five inserts in the same order, one lookup, then five width calls at the same positions.

Take the case from the existing comment, where "Exame" is at column 2. Today the index starts at 2, and the pre-increments put Sódio at 3, Potássio at 4, Cálcio I. at 5, Ph at 6 and PO2 at 7. The index is then read again as 2, and columns 3 through 7 get width 50. With the table, the loop starts at the same looked-up 2. Each row pre-increments before calling `addColVisivel`, so the five rows land at 3 through 7 in table order. The sizing loop runs `COLUNAS_GASOMETRIA.length` times, which is five, and sizes 3 through 7 with `LARGURA_COLUNA_GASOMETRIA`, which is 50. The results match call for call.

Now take a lookup that returns -1, if the reference column were ever missing. Today the first insert goes to index 0 and the widths are forced on 0 through 4. The new loops do the same, because they start from the same returned value and increment the same way. I am not adding a guard for that case. It would change behaviour, and this is meant to be a pure restructuring.

The rest of `getAbaProntos` stays as it is. The exam list is still null on the first call and read back from the panel on later ones. The panel is still only decorated inside the `else` branch, so the second and later calls never add duplicate columns. I also pull the repeated `(AbaDefaultProntos) examesProntos` cast at the end into one local variable. `setBotaoResultadoDisponivel(false)` and `setExames(exames)` are then called on that local in the same order, and the method still returns `examesProntos`. The comment above the insert block described the pre-increment and the "Exame" at column 2 example. That explanation moves to the helper's doc comment, rewritten in terms of the table, so it stays true. The class header comment still says the ready tab gains five extra result columns on creation, and with five rows in the table that remains correct.

The other tabs and the capability flags are untouched. `getAbaExcecoes` still builds a fresh panel each time, and `getAbaPendentes` still caches and switches off its result button. The behaviour seen through `InterfaceamentoFactory`, which constructs this class with a parent frame, is unchanged.

A test for this should build the interface and call `getAbaProntos` once. It should assert that the five columns directly after "Exame" carry the headers Sódio, Potássio, Cálcio I., Ph and PO2, bound to gasometria_na, gasometria_k, gasometria_ca, gasometria_ph and gasometria_po2, in that order. Each of those positions should be forced to width 50. A second call should return the same panel instance with no extra columns, and its exam list should be what the panel held before the call. Ideally the test records the call sequence against the panel, so the separate insert and sizing passes are pinned down too. That way a later attempt to merge them would be a visible, deliberate choice.

@@ -19,6 +19,28 @@
 import javax.swing.JFrame;
 
 public class GemPremier3500 extends AbstractInterfaceamento {
+
+    /**
+     * Column of the ready tab after which the blood gas result columns are inserted.
+     */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /**
+     * Width forced on each blood gas result column of the ready tab.
+     */
+    private static final int LARGURA_COLUNA_GASOMETRIA = 50;
+
+    /**
+     * Blood gas result columns of the ready tab, in display order, as pairs of header text and
+     * field name.
+     */
+    private static final String[][] COLUNAS_GASOMETRIA = {
+        {"Sódio", "gasometria_na"},
+        {"Potássio", "gasometria_k"},
+        {"Cálcio I.", "gasometria_ca"},
+        {"Ph", "gasometria_ph"},
+        {"PO2", "gasometria_po2"}
+    };
 
     public GemPremier3500(JFrame parent) {
         super(parent);
@@ -57,29 +79,30 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            int index;
+            adicionarColunasGasometria();
+        }
+        AbaDefaultProntos abaProntos = (AbaDefaultProntos) examesProntos;
+        abaProntos.setBotaoResultadoDisponivel(false);
+        abaProntos.setExames(exames);
+        return examesProntos;
+    }
 
-            // The five analyte columns are inserted right after "Exame". Because the index is
-            // pre-incremented, if "Exame" is at column 2 the new columns land at 3 to 7.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Sódio", "gasometria_na", true);
-            examesProntos.addColVisivel(++index, "Potássio", "gasometria_k", true);
-            examesProntos.addColVisivel(++index, "Cálcio I.", "gasometria_ca", true);
-            examesProntos.addColVisivel(++index, "Ph", "gasometria_ph", true);
-            examesProntos.addColVisivel(++index, "PO2", "gasometria_po2", true);
+    /**
+     * Inserts the columns of COLUNAS_GASOMETRIA right after COLUNA_REFERENCIA, in table order.
+     * Because the index is pre-incremented, if the reference column is at 2 the new columns land
+     * at 3 to 7. The index is then read again so the same columns that were just inserted are
+     * each forced to LARGURA_COLUNA_GASOMETRIA.
+     */
+    private void adicionarColunasGasometria() {
+        int index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (String[] coluna : COLUNAS_GASOMETRIA) {
+            examesProntos.addColVisivel(++index, coluna[0], coluna[1], true);
+        }
 
-            // The index is read again so the same five columns that were just inserted are each
-            // forced to width 50.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+        index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (int i = 0; i < COLUNAS_GASOMETRIA.length; i++) {
+            examesProntos.forceColSize(++index, LARGURA_COLUNA_GASOMETRIA);
         }
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
-        return examesProntos;
     }
 
     @Override
